The pen feedback check only proves that something is drawn on the path and nothing 4 cm below it. It never checks that the pen's stroke width reaches the live feedback, so a preview drawn at a fixed width would still pass. The test should catch that.

`penShowsItsStrokeWhileDrawing` sets the width to 0.3 and drives the pen from (2, 2) to (8, 2) cm. It then checks two pixels: (50, 20) must be inked and (50, 60) must stay white. Both checks hold whatever width the drawer uses. If the drawer ignored `setStrokeWidth` and drew a hairline or a fixed brush, nothing here would fail. What the user sees while drawing should match the width they picked, so this gap is worth closing in the test that owns tool feedback.

I plan a separate test that draws the same path twice, at 0.1 and at 0.8. The width is probably in centimetres like the stroke weight, so at this viewport's 10 px a centimetre that is roughly 1 px against 8 px. The test counts inked pixels over rows 10 to 30 across the full width and asserts that the thin count is above zero and the thick count is above the thin one. A relative comparison avoids depending on anti-aliasing, cap shape or exact pixel counts, which an absolute number would. Rows 10 to 30 leave 10 px of room above row 20 and 9 px below it. Even at 0.8 cm the stroke should spread only about 4 px each way, so the band holds the whole stroke at both widths. The full width covers any round caps past pixels 20 and 80.

I could have widened the existing pen test, but it reads as a minimal "shows while drawing" check. A sibling test keeps each failure message focused. The assertion messages use `Arrays.toString` on both counts, so a failure shows the two numbers. `Arrays` is already imported. Each test method gets a fresh `page`, and the pen never commits, so drawing twice in one test leaves the page as it is.

The file's header comment describes what the tests count. I extend it with one sentence about the width comparison, so it still covers every test. The new test goes right after the first pen test, which keeps "The last test" in the header true. Today a fixed-width preview passes everything. With this test, such a preview gives equal counts at 0.1 and 0.8 and fails `counts[1] > counts[0]`.

@@ -2,7 +2,8 @@
  * Drives tools through start and move calls in centimetres, then draws only the tool or selection
  * onto a white 210 by 297 bitmap at 10 px a centimetre, without the page beneath, so any non-white
  * pixel is the tool's own feedback. The tests count such pixels inside and outside the region the
- * gesture covered. The last test also commits a rectangle selection and draws the selection's
+ * gesture covered; one pen test draws the same path at two widths and expects the wider one to ink
+ * more. The last test also commits a rectangle selection and draws the selection's
  * overlay on its own.
  */
 package com.aldabex.take.notes.ui.drawers;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void penFeedbackWidensWithItsStrokeWidth() {
+        // The same path as above at 0.1 and 0.8 cm, about 1 and 8 px; only the width differs.
+        float[] widths = {0.1f, 0.8f};
+        int[] counts = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            PenTool pen = new PenTool();
+            pen.setStrokeWidth(widths[i]);
+            pen.start(2, 2, 1, 0, page);
+            pen.move(5, 2, 1, 10);
+            pen.move(8, 2, 1, 20);
+            // Rows 10 to 30 hold the whole stroke on row 20, even 0.8 cm spreads about 4 px a side.
+            counts[i] = inked(draw(pen), 0, 10, 210, 30);
+        }
+        assertTrue(Arrays.toString(counts), counts[0] > 0);
+        assertTrue(Arrays.toString(counts), counts[1] > counts[0]);
+    }
+
+    @Test
     public void ellipseEraserAndLassoShowWhereTheyRun() {
         com.aldabex.take.notes.tools.StrokeEraserTool eraser = new com.aldabex.take.notes.tools.StrokeEraserTool(context);
         eraser.setRadius(1f); // as the tool controller sets it
